The constructor of the HACMP node dialog does all of its work of hiding the network interface controls inline. The placeholder value that lets the hidden control pass the base dialog's checks is written out twice, one per branch. The 30 pixel height reduction is a bare number. The parameter documentation says a new node is defined for -1, while the code treats any negative value that way. The dialog's one job, suppressing network interface input, should be readable and adjustable in one spot. Behaviour for both callers must stay exactly as it is.

The constructor passes an empty network interface and an empty array up to AutoNodeDialog. It then branches on `selectedNode >= 0`. For an existing node it hides `ivNetworkIFList` and selects the string "dummy" in it. Otherwise it hides `ivNetworkIF` and sets its text to "dummy". Either way it hides `ivNetworkIFPrompt`, reads the current size and shrinks the height by 30. All of this sits between the debug entering and exiting calls, mixed into the constructor's bookkeeping.

The awkward parts are small but real. The placeholder literal appears twice, and the two copies must agree for the checks in the base dialog to be passed consistently. The 30 is a layout number with meaning, the height of the controls being hidden, but nothing names it. The `@param selectedNode` text says "If -1, define a new node". An inline comment right in the else branch already admits that every negative value lands there. So the documentation and the code disagree, and the disagreement is only noted in passing inside the branch.

My plan is to give the placeholder and the height each a private constant near `CLASS`. I will move the whole hiding sequence into one private method that takes a boolean telling whether an existing node is being updated. The constructor then computes `selectedNode >= 0` once and passes it. It also carries the remark that any negative value counts as a new node, which is where that remark belongs. I will reword the parameter documentation to say "negative (normally -1)", so it matches the condition.

I considered leaving the branch in the constructor and only pulling out the literal. That would remove the repeated string but keep the constructor busy with layout detail, and the size adjustment would still sit far from the reason it exists. I also considered pushing the logic into AutoNodeDialog as an overridable hook. But calling overridable methods from a superclass constructor invites half-initialised state, and it would touch a sibling file. A private method here is enough and keeps the change to this class. Being private, it cannot be overridden, so calling it from the constructor is safe.

The order of operations must not change. The original hides and fills the chosen control, then hides the prompt, then reads `getSize()` and calls `setSize`. The helper keeps that exact sequence. The size is read after the controls are hidden, just as before. The existing comment on the size adjustment stays with those lines. I will update it to refer to the named height rather than "30 px", so it does not go stale if the constant changes.

Take two examples. For `selectedNode` 2, the old code hides the list, selects "dummy", hides the prompt and reduces the height by 30. The new code passes `true` and does the same: the list is hidden, `DUMMY_NETWORK_IF` ("dummy") is selected, the prompt is hidden and the height drops by `NETWORK_IF_HEIGHT` (30). For `selectedNode` -1, or -5 for that matter, the old code hides the entry field and sets its text to "dummy". The new code passes `false` and does the same. The width is untouched in both cases.

All three uses construct the dialog with the same seven arguments: the config application, the window, the selected node, the node name, the automate flag, the node vector and a placement component. The constructor signature stays, and nothing public is added or renamed. So those call sites compile and behave as before. The new constants and the helper are private, so nothing outside can come to depend on them.

A test would best pin behaviour rather than structure. For a non-negative index, the list should be invisible and hold "dummy" as its selection, while the entry field stays as the base dialog left it. For a negative index other than -1, the entry field should be invisible with text "dummy". In both cases the prompt should be invisible, and the final height should be exactly 30 less than the height the base constructor produced, with the same width. The test should also check that the dialog's validation, presumably in AutoNodeDialog, still accepts input when the real name fields are filled. That would show the placeholder still satisfies it.

The remaining comments need care. The "push in fake to pass checks" comments move with their lines and stay accurate. The "Reached for every negative selectedNode" comment can no longer sit in the else branch, because the helper only sees a boolean. It moves to the call, where the comparison is visible. The old "No network interface data is passed" comment on the `super` call is still true and stays.

@@ -20,12 +20,24 @@
   private static final String CLASS =  "AutoHACMPNodeDialog";
 
   /**
+   * Placeholder put into the hidden network interface control so that the
+   * checks of the base dialog are passed.
+   */
+  private static final String DUMMY_NETWORK_IF = "dummy";
+
+  /**
+   * Height in pixels taken by the network interface controls that this
+   * dialog hides.
+   */
+  private static final int NETWORK_IF_HEIGHT = 30;
+
+  /**
    * Constructor.
    * 
    * @param configAppl      The resource bundle for the application.
    * @param parent	        The parent window for this object.
    * @param selectedNode    If greater than -1 the number of the node to configure.
-   * 	                    If -1, define a new node.
+   * 	                    If negative (normally -1), define a new node.
    * @param nodeName        When updating an existing node, this is the name of the
    *                        node to be updated.
    * @param automate        Operate in automatic or manual mode.
@@ -49,28 +61,8 @@
       SAMConfigCommon.ivLogger.entering( CLASS, METHOD, new String[]{ nodeName, selectedNode + "" } );
     }
     
-    // Existing node selected
-    if (selectedNode >= 0)
-    {
-      // Hide network interface list and push in fake to pass checks
-      ivNetworkIFList.setVisible( false );
-      ivNetworkIFList.setSelectedItem( "dummy" );
-    }
-    else
-    {
-      // Hide network interface entry field and push in fake to pass checks
-      ivNetworkIF.setVisible( false );
-      // Reached for every negative selectedNode, not only -1.
-      ivNetworkIF.setText( "dummy" );
-    }
-
-    // The prompt is hidden in both cases, so no network interface control is visible.
-    ivNetworkIFPrompt.setVisible( false );
-    
-    Dimension size = getSize();
-    // Starts from the size AutoNodeDialog set, not the preferred size. Height drops by 30 px for
-    // the hidden network interface controls, and width is unchanged.
-    setSize( size.width, size.height - 30 );
+    // Existing node selected; every negative selectedNode, not only -1, defines a new node.
+    hideNetworkInterface( selectedNode >= 0 );
 
     
     if (SAMConfigCommon.DEBUG)
@@ -79,4 +71,36 @@
     }
   }
 
+  /**
+   * Hides all network interface controls inherited from AutoNodeDialog and
+   * shrinks the dialog by the height they occupied.
+   *
+   * @param existingNode  true if an existing node is updated, in which case the
+   *                      list is hidden; false if a new node is defined, in which
+   *                      case the entry field is hidden.
+   */
+  private void hideNetworkInterface( boolean existingNode )
+  {
+    if (existingNode)
+    {
+      // Hide network interface list and push in fake to pass checks
+      ivNetworkIFList.setVisible( false );
+      ivNetworkIFList.setSelectedItem( DUMMY_NETWORK_IF );
+    }
+    else
+    {
+      // Hide network interface entry field and push in fake to pass checks
+      ivNetworkIF.setVisible( false );
+      ivNetworkIF.setText( DUMMY_NETWORK_IF );
+    }
+
+    // The prompt is hidden in both cases, so no network interface control is visible.
+    ivNetworkIFPrompt.setVisible( false );
+
+    Dimension size = getSize();
+    // Starts from the size AutoNodeDialog set, not the preferred size. Height drops by
+    // NETWORK_IF_HEIGHT for the hidden network interface controls, and width is unchanged.
+    setSize( size.width, size.height - NETWORK_IF_HEIGHT );
+  }
+
 }
